When one back end throws while being paused or stopped, the back ends after it are never told and may go on monitoring frames. Every listener should get the pause or stop call even if an earlier one fails, and the caller should still see the failure.

onPause and onStop each walk the listeners in order and call the matching method directly inside the loop. Nothing stands between one listener and the next, so a RuntimeException from any of them leaves the loop at once. For these two calls that is the wrong outcome: they tell a back end to quiet down, and the ones further along never hear it because of a fault that is not theirs. They probably keep measuring or holding resources after the caller believes everything has stopped.

Take two listeners A and B, where A throws an IllegalStateException from onStop. Under the present loop B.onStop is never called and the exception reaches the caller. With the new loop A's exception is remembered, B.onStop runs, and then the same IllegalStateException is thrown to the caller. If nobody throws, failure stays null and both methods finish normally, as they do today. With a lone listener that throws, the caller gets the same exception object as before.

I don't want to swallow the exception, since that would hide a broken back end from callers who see it now. Throwing after the loop keeps that signal. If both A and B throw, the first one wins: it is the one the caller gets today, and B's failure currently never arises because B is not reached. The cost is that B's exception is dropped, which I accept to keep the loops small. I catch only RuntimeException; an Error still ends the loop immediately, because continuing after one is hard to justify.

Order does not change, nor does the number of calls per listener when none of them throws, and neither signature does. A test should use stub listeners, with the first one throwing, and check for both pause and stop that the second is called once and that the thrown object is the first stub's exception. A case where both throw should pin down that the first is reported.

@@ -72,15 +72,34 @@
 
     @Override
     public void onPause() {
+        // A failing listener must not keep the later ones from being paused; the first exception
+        // is thrown once all of them have been called.
+        RuntimeException failure = null;
         for (FpsListener listener : listeners) {
-            listener.onPause();
+            try {
+                listener.onPause();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onStop() {
+        // As in onPause, every listener is called before the first exception is thrown.
+        RuntimeException failure = null;
         for (FpsListener listener : listeners) {
-            listener.onStop();
+            try {
+                listener.onStop();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
